Today a download is written straight over the cached data file. If the connection drops halfway, or the server answers with something that is not valid data, the last good cached copy is lost. The loader then has to fall back to the bundled asset, which may be much older. An unusable download should never destroy the cached copy. A download should replace the cache only once it has been fetched completely and parses as the expected type. Otherwise the previous cached copy should keep being served, and the asset should only be a last resort.

Right now `loadData` hands `FileDownloader` the path `new File(context.getFilesDir(), getFileName())`. That is the same path `loadFromFile` reads back as the cached copy. The downloader probably streams the response straight into that path, so from the first byte on, the old cached copy is being overwritten. The class header promises that a failed download falls back to "whatever copy already exists on disk". What exists on disk at that point is probably the half-written download, not the copy that worked last time.

Here is what happens next in the present code. `onError` calls `loadFromFile`, which reads the truncated text and hands it to Gson or `XmlParser`. Parsing throws, and the catch block deletes the file and recurses. The second pass finds no file and parses the asset. So the user gets the bundled data even though a perfectly good newer copy was on disk a moment before. The same thing happens on the success path when the server answers with something that is not the expected format, for example an error page delivered with a success code. The download "succeeds", overwrites the good cache, fails to parse, gets deleted, and the asset wins.

Take a concrete case. An XML repository has a cached file holding a complete, valid document, and the download is cut off after writing the text "<containers><container>". Under the present lines the cache now holds those characters. `loadFromFile` throws while parsing, deletes the file, and returns the asset's data. Under the new lines the fragment sits in a separate temporary file. `onError` deletes it, `loadFromFile` parses the untouched cache, and the listener gets the cached data. The second case is a JSON repository whose download completes with non-JSON text. Today Gson throws and the good cache is already gone. With the change, `loadFromDownload` catches the parse failure, discards the temporary file, and falls back to `loadFromFile`, which still reads the previous cached copy.

The fix is to give the download its own file, `getFileName()` plus a `.download` suffix, in the same files directory. That file is promoted to the cached name only after its contents have parsed into a non-null object of `getType()`. I keep the temporary file in the same directory so that promoting it is a `File.renameTo`. On Android that is a rename within one file system, which replaces the target in one step. A reader therefore sees either the old cache or the new one, never a mixture.

I considered a lighter option: keep downloading over the cache but copy the cache to a backup first, and restore it on failure. That needs a copy before every download even when nothing goes wrong. It also still leaves a window in which the cache file holds partial data, and a crash inside that window leaves nothing to restore. Another option is to keep the download in memory. `FileDownloader` only takes a target path, so that would mean replacing the downloader, which is out of scope. Downloading to a side file and renaming works with the downloader as it is.

To avoid parsing in two slightly different ways, I pull the Gson/`XmlParser` branch out of `loadFromFile` into a `parseString` helper. Both the cache path and the download path use it. It declares `throws Exception` because the existing call sat inside a `catch (Exception e)`, and I do not want to assume what `XmlParser.parse` declares. Inside `loadFromFile`, behaviour stays the same. Empty text is still skipped, parse errors still reach the same catch, and that catch still deletes the unreadable cache and retries with the asset. So its comment remains true.

The new `loadFromDownload` reads the temporary file with `getStringFromFile`, the same reader used for the cache, which keeps line breaks. It parses only non-empty text and catches any parse failure as null. If it ends up with data, it promotes the file. It always deletes whatever temporary file is left and returns the data or null. A null result from Gson counts as unusable too. Gson returns null for blank input, so a download of only whitespace does not replace a good cache.

Promotion goes through `replaceCachedFile`. It tries `renameTo` first. If the rename reports failure, it writes the already-read text to the cache path through `writeStringToFile`, using an `OutputStreamWriter` over a `FileOutputStream`. That needs three new imports: `FileOutputStream`, `OutputStreamWriter` and `Writer`. The writer uses the platform default charset, and `convertStreamToString` reads the cache with the same default, so a round trip is consistent. The text written this way carries the trailing "\n" that `convertStreamToString` adds to every line, which is harmless for JSON and XML. If the write throws, the half-written cache is deleted, so the next read goes to the asset rather than tripping over garbage. Even so, the caller still receives the freshly parsed data for this load.

In `loadData` I first delete any leftover temporary file. A process killed mid-download could leave one behind, and I do not want it mistaken for a fresh download on a later run. On success, the download is tried first, and `loadFromFile` runs only if that yields null. On error, the temporary file is deleted and `loadFromFile` runs exactly as before. Deleting a file that was never created is a harmless no-op.

One difference a subclass could notice: `analyseData` is still called only on the download-success path, still before the null check, and still possibly with null. But when the download arrives and does not parse, it now receives the previous cached data. Today it would have received the asset's data in that situation. I think that is the intended meaning of "data after a refresh attempt". The existing comment about overrides accepting null stays accurate, so I leave it.

The listener contract does not change. Each downloader callback still produces exactly one call, either `onSuccess` with non-null data or `onError`. The fragments and repositories that use `loadData` and the `LoadListener` interface keep compiling and keep receiving the same kinds of calls. Only which copy they are served in the failure cases improves. The abstract methods, `getContext`, `readAssetFile` and `getStringFromFile` are untouched.

Several edge cases need thought. On a first run with no cache and a bad download, the result is the asset, as today. If two loads of the same repository overlap, they share the temporary path, just as they already share the cache path. The later delete at the start of `loadData` could remove the other load's in-progress file, so that load would fall back to the cache. Nothing worse happens, because the cache is never touched until a download parses. The cached file's name is unchanged, so copies saved by older builds are still read.

Several comments need mending. The class header describes downloading into the file under `getFileName()` and falling back to it, so I rewrite it to describe the temporary file and promotion. The `loadFromFile` javadoc calls the `getFilesDir()` file "the downloaded copy", which is no longer literally true. I reword it to "cached copy" and add that a download only becomes the cached copy after it parses.

A test would stub `FileDownloader` so that it writes chosen bytes to the path it is given and then calls either `onSuccess` or `onError`. It should check that a truncated or unparseable download leaves the cached file byte-for-byte unchanged and that the listener receives the cached data. It should check that a valid download replaces the cache and leaves no `.download` file behind. And it should check that `analyseData` is invoked once on the success path in both the good and the bad case.

@@ -1,10 +1,12 @@
 /*
- * Loads one data file per subclass. It first downloads the file from getURL() into the app's files
- * directory under getFileName(), then parses it. If the download fails, it parses whatever copy
- * already exists on disk instead. When that local copy is missing, empty or unreadable, a bundled
- * asset with the same name is read. The text becomes an object of getType() through Gson for JSON
- * or XmlParser for XML. Subclasses supply only the file name, URL, type and serialization format,
- * and may override analyseData.
+ * Loads one data file per subclass. It first downloads the file from getURL() into a temporary file
+ * in the app's files directory, then parses it. Only a download that parses replaces the cached copy
+ * stored under getFileName(). If the download fails or cannot be parsed, the temporary file is
+ * discarded and the cached copy is parsed instead, so the last good copy is never overwritten by a
+ * broken one. When that local copy is missing, empty or unreadable, a bundled asset with the same
+ * name is read. The text becomes an object of getType() through Gson for JSON or XmlParser for XML.
+ * Subclasses supply only the file name, URL, type and serialization format, and may override
+ * analyseData.
  */
 package pl.dravenor.fracht.core.dataaccess;
 
@@ -16,15 +18,20 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import pl.dravenor.fracht.core.util.FileDownloader;
 import pl.dravenor.fracht.core.util.XmlParser;
 
 public abstract class BaseRepository<T> {
 
+    private static final String DOWNLOAD_SUFFIX = ".download";
+
     private final Context context;
 
     public Context getContext() {
@@ -40,12 +47,21 @@
      * data, or onError when nothing could be parsed.
      */
     public void loadData(final LoadListener<T> loadListener) {
+        final File downloadFile = getDownloadFile();
+        // a leftover from an interrupted run must not be mistaken for a fresh download
+        if (downloadFile.exists()) {
+            downloadFile.delete();
+        }
         final FileDownloader fileDownloader = new FileDownloader();
-        fileDownloader.start(getURL(), new File(context.getFilesDir(), getFileName()).getPath(), new FileDownloader.DownloaderListener() {
+        fileDownloader.start(getURL(), downloadFile.getPath(), new FileDownloader.DownloaderListener() {
             @Override
             public void onSuccess() {
 
-                T data = loadFromFile();
+                T data = loadFromDownload(downloadFile);
+                if (data == null) {
+                    // the download is unusable, so keep serving the cached copy or the asset
+                    data = loadFromFile();
+                }
                 // analyseData runs only after a successful download, and it runs before the null
                 // check. Overrides must therefore accept null data.
                 analyseData(data);
@@ -58,7 +74,8 @@
 
             @Override
             public void onError(int responseCode) {
-                // fall back to the cached file or the bundled asset
+                // a partial download never reaches the cached file; fall back to it or the asset
+                downloadFile.delete();
                 T data = loadFromFile();
                 if (data != null) {
                     loadListener.onSuccess(data);
@@ -75,8 +92,8 @@
     }
 
     /**
-     * The file name serves both as the name of the downloaded copy in getFilesDir() and as the
-     * asset name, so the two must match.
+     * The file name serves both as the name of the cached copy in getFilesDir() and as the asset
+     * name, so the two must match. A download only becomes the cached copy after it parses.
      */
     protected T loadFromFile() {
         T data = null;
@@ -96,14 +113,7 @@
 
             // If both the cache and the asset are empty, parsing is skipped and null is returned.
             if (!TextUtils.isEmpty(fileAsString)) {
-
-
-                if (getSerializationType() == SerializationType.JSON) {
-                    Gson gson = new Gson();
-                    data = gson.fromJson(fileAsString, getType());
-                } else {
-                    data = XmlParser.getInstance().parse(fileAsString, getType());
-                }
+                data = parseString(fileAsString);
             }
         } catch (Exception e) {
             // If parsing fails, the cached copy is deleted and the method runs again. On that
@@ -121,6 +131,74 @@
         return data;
     }
 
+    private File getDownloadFile() {
+        return new File(context.getFilesDir(), getFileName() + DOWNLOAD_SUFFIX);
+    }
+
+    private T parseString(String fileAsString) throws Exception {
+        if (getSerializationType() == SerializationType.JSON) {
+            Gson gson = new Gson();
+            return gson.fromJson(fileAsString, getType());
+        }
+        return XmlParser.getInstance().parse(fileAsString, getType());
+    }
+
+    /**
+     * Parses a finished download and, when it parses, moves it over the cached copy. Returns null
+     * when the download is missing, empty or cannot be parsed, leaving the cached copy untouched.
+     * The download file is gone afterwards in every case.
+     */
+    private T loadFromDownload(File downloadFile) {
+        T data = null;
+        String fileAsString = null;
+        if (downloadFile.exists()) {
+            fileAsString = getStringFromFile(downloadFile.getPath());
+        }
+        if (!TextUtils.isEmpty(fileAsString)) {
+            try {
+                data = parseString(fileAsString);
+            } catch (Exception e) {
+                e.printStackTrace();
+                data = null;
+            }
+        }
+        if (data != null) {
+            replaceCachedFile(downloadFile, fileAsString);
+        }
+        if (downloadFile.exists()) {
+            downloadFile.delete();
+        }
+        return data;
+    }
+
+    private void replaceCachedFile(File downloadFile, String contents) {
+        final File cachedFile = new File(context.getFilesDir(), getFileName());
+        if (!downloadFile.renameTo(cachedFile)) {
+            // renaming failed; write the already parsed text out instead
+            writeStringToFile(cachedFile, contents);
+        }
+    }
+
+    private void writeStringToFile(File file, String contents) {
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file));
+            writer.write(contents);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // a half-written cache would only be deleted on the next read, so drop it now
+            file.delete();
+        } finally {
+            try {
+                if (writer != null) {
+                    writer.close();
+                }
+            } catch (IOException e) {
+
+            }
+        }
+    }
+
     /**
      * Joins the asset's lines with no separator, so "a\nb" becomes "ab". Any error is swallowed,
      * and the text read so far is returned, or an empty string.
